Subclasses of `CosBaseObserver` are told about a failure only as a line of text. The numeric code picked for most failures is thrown away, a backend refusal never passes on its response code, and an HTTP status such as 401 ends up as a generic sentence. A screen that wants to ask for a new login, or offer a retry, has to compare Chinese messages. Let a subclass optionally learn the code of a failure and whether it came from the backend, from HTTP or from the device. Existing subclasses must keep receiving the same messages, unchanged.

The observer already does most of the classification a subclass could want, and then loses it. `onException` takes a number and a message, and its body is a single call to `onError(message)`. The parameter is even called `unknown`, and its comment says outright that the code is dropped. So the value exists for a moment inside the class and never reaches the code that could act on it.

The loss is not confined to that one method. In `onNext`, the failure branch calls `onError` directly with either `msg` or the fallback text, so the response code is never offered to anybody. The catch block below it passes only `e.toString()`, and the last branch of `onError(Throwable)` does the same for an exception it has no category for. Forwarding the code inside `onException` alone would therefore leave three paths without one.

What I want is a single overridable method through which every failure passes, with a default body that calls `onError(message)`. A subclass that does nothing gets exactly the text it gets today. A subclass that cares overrides the method, looks at the numbers, and can still call `super` to fall back on the text callback. I name it `onFailure`, because `onError` already has a `Throwable` form and a `String` form, and a third would make it harder to see which one is meant.

It must not be abstract. `CpsCosHelper` and `UpLoadHelper` both subscribe with anonymous subclasses of this observer, and a new abstract method would stop them compiling. With a concrete default they need no change at all. I make it `protected`, since it exists for subclasses to override rather than for outside code to call.

A bare code is not enough, though. The numbers come from three unrelated places: the response wrapper, the HTTP status line, and this class's own constants such as `UNKNOWN`, which is 1000. Nothing here stops the backend from answering with 400 or 1000 in the wrapper, and then a subclass could not tell a business refusal from a rejected request or a local exception. So I pass an origin along with the code, as one of three constants: `SOURCE_BACKEND`, `SOURCE_HTTP` and `SOURCE_LOCAL`.

I considered two other shapes. Separate methods for backend, HTTP and local failures would also resolve the ambiguity, but a subclass wanting one common treatment would have to override all three. An error object holding the three values would be tidy, but it is a new type for very little gain. Plain `int` constants match how the class already expresses its codes, so I stay with those.

The HTTP switch needs some care. Its default branch hands over `HTTP_ERROR` for every status without a case, and there is no case for 401. As long as the number is discarded that does no harm, but once it is delivered it would hide the very status a login flow needs. I therefore pass the variable `code`, the value returned by `httpException.code()`, in every branch, and leave the switch to choose only the text.

Take a 401. Today it falls to the default branch, which calls `onException(HTTP_ERROR, "网络请求出错")`, and the subclass sees only that sentence. Afterwards the same branch calls `onFailure` with `SOURCE_HTTP`, 401 and the same sentence. A subclass without an override still gets `onError("网络请求出错")`, while one that overrides the method can recognise 401 without reading any text. I do not give 401 a wording of its own, because that would alter what existing subscribers display.

Now take a refusal from the backend whose code is 400 and whose `msg` is "参数错误". At present the result is `onError("参数错误")` and the 400 is gone. With the new path `onFailure` receives `SOURCE_BACKEND`, 400 and "参数错误", and the default passes the same text on. An HTTP 400 arrives as `SOURCE_HTTP`, 400 and "请求出错", so the two can be told apart even though the number is equal. The order of preference between `msg`, `message` and "发生错误" stays as it is.

For exceptions without a category I use `UNKNOWN` and keep `e.toString()` as the message. That covers the catch block in `onNext` and the last branch of `onError(Throwable)`, and both go through `onException`, which now means a local failure and adds `SOURCE_LOCAL` itself. The remaining callers of `onException` pass local codes, so they need no attention. I rename its first parameter to `code`, since it is finally used as one.

One existing trait carries over to the new method. The failure branch in `onNext` sits inside the `try`, so if a subclass throws while handling a backend refusal, the catch block reports a second failure. Today that happens through `onError`. Afterwards it can also happen through an overridden `onFailure`, the second time with `SOURCE_LOCAL` and `UNKNOWN`. I leave this alone, because moving the call out of the `try` would change where such exceptions end up, but I mention it in the method's comment.

Passing `getCode()` as an `int` assumes that the wrapper declares it as `int` or `Integer`. That is probably so, but it is worth checking in the bean before building. The other thing to watch is a subclass elsewhere that already declares an `onFailure` with the same three parameters, which seems unlikely.

Several comments stop being true and have to follow. The header says that the codes are discarded and that subclasses only ever see text, and the comment above the constants says that `onException` ignores them. I rewrite both. The second should also warn that some constants are declared without ever being reported, `HTTP_ERROR` now among them, so that nobody waits for a value that does not come. The constant itself stays, because it is public and other code may refer to it.

Tests should pin down both sides. A subclass with only the two abstract methods must get one `onError` call with the same text as before for a backend refusal, a 404, a 401 and an uncategorised exception. A subclass overriding `onFailure` must see the matching origin and code: the wrapper's own code, 404, 401 and 1000. One more case should check that an override which does not call `super` leaves `onError(String)` uncalled, since that is how a subclass takes over a failure completely.

@@ -2,8 +2,10 @@
  * Base Rx observer for backend calls that return the BaseResponse wrapper. It reduces every
  * outcome to one of two abstract callbacks: onSuccess with the data when the response code equals
  * CosHttp.SUCCESS_200, or onError with a message string otherwise. Stream errors are matched by
- * exception type to fixed Chinese messages. The numeric codes chosen along the way go to
- * onException, which discards them, so subclasses only ever see text. onComplete does nothing.
+ * exception type to fixed Chinese messages. Every failure passes through onFailure, which carries
+ * its origin and numeric code besides the text. By default onFailure only forwards the text to
+ * onError, so a subclass that needs the code overrides it and the others ignore it. onComplete
+ * does nothing.
  */
 package com.altenex.coshelper.http;
 
@@ -32,9 +34,21 @@
 
 public abstract class CosBaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
-    /**
-     * Internal error codes. Within this class they are only passed to onException, which ignores
-     * them.
+    /*
+     * Origins handed to onFailure. The same number can mean different things depending on where it
+     * comes from, so a code should always be read together with its origin.
+     */
+    /*后台返回的业务错误*/
+    public static final int SOURCE_BACKEND = 1;
+    /*http状态码错误*/
+    public static final int SOURCE_HTTP = 2;
+    /*本地异常*/
+    public static final int SOURCE_LOCAL = 3;
+
+    /**
+     * Local error codes, handed to onFailure together with SOURCE_LOCAL. Some of them are only
+     * declared and never reported by this class. HTTP_ERROR is one of these, because an HTTP
+     * failure carries its real status instead.
      */
     public static final int UNKNOWN = 1000;
     /*解析数据失败*/
@@ -102,15 +116,16 @@
                 String message = baseResponse.getMsg();
                 String cosMessage = baseResponse.getMessage();
                 if (!TextUtils.isEmpty(message))
-                    onError(message);
+                    onFailure(SOURCE_BACKEND, baseResponse.getCode(), message);
                 else
-                    onError(TextUtils.isEmpty(cosMessage) ? "发生错误" : cosMessage);
+                    onFailure(SOURCE_BACKEND, baseResponse.getCode(),
+                            TextUtils.isEmpty(cosMessage) ? "发生错误" : cosMessage);
             }
         } catch (Exception e) {
-            // An exception thrown by a subclass's onSuccess is also caught here and turned into
-            // onError(e.toString()).
+            // An exception thrown by a subclass's onSuccess is also caught here and turned into a
+            // local failure with the code UNKNOWN and the text e.toString().
             e.printStackTrace();
-            onError(e.toString());
+            onException(UNKNOWN, e.toString());
         }
     }
 
@@ -120,38 +135,39 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            // Example: 404 reports "未找到相关请求", while an unlisted status such as 418 reports the
-            // default HTTP_ERROR text.
+            // The switch only picks the text, the code handed on is always the real status.
+            // Example: 404 reports "未找到相关请求", while an unlisted status such as 401 or 418
+            // reports the default text together with its own number.
             switch (code) {
                 case BAD_REQUEST:
-                    onException(BAD_REQUEST, "请求出错");
+                    onFailure(SOURCE_HTTP, code, "请求出错");
                     break;
                 case FORBIDDEN:
-                    onException(FORBIDDEN, "请求被拒绝");
+                    onFailure(SOURCE_HTTP, code, "请求被拒绝");
                     break;
                 case NOT_FOUND:
-                    onException(NOT_FOUND, "未找到相关请求");
+                    onFailure(SOURCE_HTTP, code, "未找到相关请求");
                     break;
                 case METHOD_NOT_ALLOWED:
-                    onException(METHOD_NOT_ALLOWED, "请求方法出错");
+                    onFailure(SOURCE_HTTP, code, "请求方法出错");
                     break;
                 case REQUEST_TIMEOUT:
-                    onException(REQUEST_TIMEOUT, "请求超时");
+                    onFailure(SOURCE_HTTP, code, "请求超时");
                     break;
                 case GATEWAY_TIMEOUT:
-                    onException(GATEWAY_TIMEOUT, "请检查网络连接");
+                    onFailure(SOURCE_HTTP, code, "请检查网络连接");
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    onException(INTERNAL_SERVER_ERROR, "服务器异常");
+                    onFailure(SOURCE_HTTP, code, "服务器异常");
                     break;
                 case BAD_GATEWAY:
-                    onException(BAD_GATEWAY, "网关出错");
+                    onFailure(SOURCE_HTTP, code, "网关出错");
                     break;
                 case SERVICE_UNAVAILABLE:
-                    onException(SERVICE_UNAVAILABLE, "服务器维护中");
+                    onFailure(SOURCE_HTTP, code, "服务器维护中");
                     break;
                 default:
-                    onException(HTTP_ERROR, "网络请求出错");
+                    onFailure(SOURCE_HTTP, code, "网络请求出错");
                     break;
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -182,27 +198,41 @@
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
         } else {
             if (e != null)
-                onError(e.toString());
+                onException(UNKNOWN, e.toString());
             else
                 onException(UNKNOWN, "未知错误");
         }
     }
 
     /**
-     * Only the message is forwarded. The code argument is dropped.
-     */
-    private void onException(int unknown, String message) {
+     * Reports a failure raised on the device, with one of the local error codes above.
+     */
+    private void onException(int code, String message) {
+        onFailure(SOURCE_LOCAL, code, message);
+    }
+
+
+    /**
+     * @param t 成功会返回的泛型数据
+     */
+    public abstract void onSuccess(T t);
+
+    /**
+     * @param message 错误信息
+     */
+    public abstract void onError(String message);
+
+    /**
+     * Receives every failure before onError(String). Override it to react to the code, and call
+     * super to keep the text callback. Without the super call onError(String) is not invoked.
+     * An exception thrown from here while a backend error is handled is reported as a second,
+     * local failure.
+     *
+     * @param source  错误来源: SOURCE_BACKEND, SOURCE_HTTP 或 SOURCE_LOCAL
+     * @param code    错误码: 后台返回码, http状态码或本类定义的错误码
+     * @param message 错误信息
+     */
+    protected void onFailure(int source, int code, String message) {
         onError(message);
     }
-
-
-    /**
-     * @param t 成功会返回的泛型数据
-     */
-    public abstract void onSuccess(T t);
-
-    /**
-     * @param message 错误信息
-     */
-    public abstract void onError(String message);
 }
